Tapping book-now does more work on the click path than it needs to. On the India site with no edition chosen, the search for the first page with a non-null first element goes through an indexing wrapper and takes an indexed value for every page it passes, though only one is ever used. With an edition chosen, the selection state is read twice. Make the tap cheaper: create nothing for pages that are skipped, and read the selection at most once. The same page and position must be found, and the edition that picks the path must be the one opened.

The branch for the India site with no edition chosen does a small job in a roundabout way. It passes the page list through kotlin.collections.p_2.d1, casts the resulting iterator to er.b, and pulls elements until it meets one whose Pair has a non-null first element. Every element comes back as a kotlin.collections.u_2, and the loop opens it again through its b field just to reach the Pair. Only the last u_2 survives the loop; the others exist to be inspected and dropped.

The cost therefore grows with the number of pages before the match, and it is highest when nothing matches. That is the case where the click does nothing beyond tracking, so all of those values are wasted. The work happens directly inside invoke(), before any coroutine is launched, which means it probably lands on the UI thread at the moment of the tap. I don't expect a dramatic gain from one click, but this is the only part of the handler whose cost scales with its data.

The second piece of repeated work is the selection. The condition calls selectedEdition.getValue() to test for null, and the last branch calls it again to obtain the edition it pushes. The holder comes from the Compose runtime, where a state read probably does more than a plain field load. The second read also forces a second null check, because the value could in principle have changed since the first one.

For the search, I walk the list with a plain loop and a counter, test the Pair directly, and build a u_2 only once a page qualifies. The code that receives the result still needs a u_2, since ProductDetailPageKt$ProductDetailContent$4$1$3$1$4$1 is constructed with one, so I keep that type at the boundary and leave the launch untouched. This relies on u_2 having a constructor that takes the position first and the value second. The present code only shows that b holds the value, so the argument order should be checked when this is compiled and exercised.

I considered looping by position with get(i), which would avoid even the list's own iterator. The field is declared as a plain List, though, and a list without fast positional access would turn a linear walk into a quadratic one. One iterator per search is a fair price for not depending on the kind of list. I also considered finding the page once in the constructor and storing it, but the list could change between construction and a click, and a stored answer would then be stale. Searching at click time keeps today's timing.

Take five pages where only the one at position 4 has a non-null first element. At present next() is called five times and five u_2 values are handed out, four of which are discarded before the fifth reaches d0.w. With the new loop the first four pages cost a cast and a null test each, and a single u_2 is created with position 4 and that page. The pager state and the arguments to d0.w stay as they are.

Now take five pages whose first elements are all null. The present loop draws five u_2 values, then sees hasNext() return false, sets found to null and launches nothing. The new search runs off the end of the list and returns null without having created any u_2, and the existing null check skips the launch in the same way. An empty list gives null under both versions. An element that is not a Pair still fails on the cast, and a null element still fails when getFirst() is called on it.

For the selection, I read the state once, right after the site flag, and only when the flag says India. The condition on the flag matters: off the India site the present code never evaluates the selection test, so an unconditional read up front would add work to that path instead of removing it. The local is simply null there and the first branch never looks at it. Tracking still receives the state holder itself, and I leave that alone.

With a single read, the nested null check in the last branch has no purpose, since reaching that branch already means the local is non-null. There is one narrow difference. If the selection were cleared between the two reads today, the push would silently not happen; with one read, the edition that chose the branch is the one that gets pushed. That seems the better outcome for a tap, and it should be very rare in practice.

Several comments have to move with the code. The note on pages describes elements as they look after d1, the note on selectedEdition says it is read once and then again, and the last branch explains its second read. All three would become false. The java.util.Iterator import also loses its only use, because the new loop never names the type.

Tests should pin down the position as much as the page: a match at 0, a match after several empty pages, and no match at all, checking that the last one launches nothing. A list with two matching pages should yield the earlier one. For the selection, a counting state holder could show one read by the branching code on the India site and none off it, with the pushed content built from the value that was read. The tracking lambda should be stubbed or counted separately there, as it holds the same state and may read it too.

@@ -20,7 +20,6 @@
 import com.transsion.tecnospot.model.product_mall.ProductDetailPageModel;
 import com.transsion.tecnospot.ui.widget.NavigatorController;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -28,14 +27,15 @@
 public final class BookNowClickAction implements xq.a_2 {
     public final kotlinx.coroutines.b0_2 scope;
     /**
-     * Each element, after kotlin.collections.p_2.d1, is cast to kotlin.collections.u_2 whose b
-     * field must be a Pair, so the list has to hold Pairs.
+     * Each element is cast straight to Pair when invoke() looks for the first page with a non-null
+     * first element, so the list has to hold Pairs.
      */
     public final List pages;
     public final ProductDetailPageModel pageModel;
     /**
-     * Holds the chosen ProductEdition or null; invoke() reads it once to pick the branch and again
-     * to get the edition it pushes.
+     * Holds the chosen ProductEdition or null. On the India site invoke() reads it once to pick the
+     * branch, and that same value is the edition it pushes; off the India site the branches do not
+     * need it.
      */
     public final androidx.compose.runtime.z0_2 selectedEdition;
     public final d3_2 sheetState;
@@ -63,40 +63,45 @@
         // The site flag is read from SpecialModel's shared instance on every click rather than
         // stored in a field.
         boolean isIndiaSite = SpecialModel.Companion.getInstance().getSiteItem().isIndiaSite;
+        // One read serves both the choice of branch and the push. Off the India site the selection
+        // plays no part, so the state is not read at all.
+        ProductEdition productEdition = isIndiaSite ? (ProductEdition) this.selectedEdition.getValue() : null;
         final kotlinx.coroutines.b0_2 coroutineScope = this.scope;
         if (!isIndiaSite) {
             kotlinx.coroutines.d0.w(coroutineScope, null, null, new ProductDetailPageKt$ProductDetailContent$4$1$3$1$2(this.sheetState, this.context, null), 3);
-        } else if (((ProductEdition) this.selectedEdition.getValue()) == null) {
-            // Finds the first page whose pair has a non-null first element.
-            Iterator iterator = kotlin.collections.p_2.d1((Iterable) this.pages).iterator();
-            Object found;
-            do {
-                er.b indexingIterator = (er.b) iterator;
-                if (!indexingIterator.b.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = indexingIterator.next();
-            } while (((Pair) ((kotlin.collections.u_2) found).b).getFirst() == null);
-            kotlin.collections.u_2 indexedValue = (kotlin.collections.u_2) found;
+        } else if (productEdition == null) {
+            kotlin.collections.u_2 indexedValue = findFirstFilledPage(this.pages);
             // A null here means no page had a non-null first element, and the click then does
             // nothing beyond tracking.
             if (indexedValue != null) {
                 kotlinx.coroutines.d0.w(coroutineScope, null, null, new ProductDetailPageKt$ProductDetailContent$4$1$3$1$4$1(this.pagerState, indexedValue, null), 3);
             }
         } else {
-            // The state is read a second time here, and the null check below means the push only
-            // runs if this read is non-null.
-            ProductEdition productEdition = (ProductEdition) this.selectedEdition.getValue();
-            if (productEdition != null) {
-                // Variant 4 of ProductMallContentLambda over the page model and this edition
-                // becomes the content of the pushed screen, so that screen is tied to the edition
-                // read at click time.
-                ProductMallContentLambda content = new ProductMallContentLambda(4, this.pageModel, productEdition);
-                androidx.compose.runtime.internal.a_2 composableLambda = new androidx.compose.runtime.internal.a_2(-1664158648, content, true);
-                NavigatorController.push(this.navigatorController, null, null, composableLambda, 63);
-            }
+            // Variant 4 of ProductMallContentLambda over the page model and this edition becomes
+            // the content of the pushed screen, so that screen is tied to the edition read at click
+            // time.
+            ProductMallContentLambda content = new ProductMallContentLambda(4, this.pageModel, productEdition);
+            androidx.compose.runtime.internal.a_2 composableLambda = new androidx.compose.runtime.internal.a_2(-1664158648, content, true);
+            NavigatorController.push(this.navigatorController, null, null, composableLambda, 63);
         }
         return jq.v_2.a;
     }
+
+    /**
+     * Finds the first page whose pair has a non-null first element and returns it together with its
+     * position in the list, or null when no page qualifies. An indexed value is created only for
+     * the page that is returned, so skipped pages cost no allocation.
+     */
+    private static kotlin.collections.u_2 findFirstFilledPage(List pages) {
+        int index = 0;
+        // Uses the list's own iterator rather than get(index), so the walk stays linear for any
+        // kind of list.
+        for (Object page : pages) {
+            if (((Pair) page).getFirst() != null) {
+                return new kotlin.collections.u_2(index, page);
+            }
+            index++;
+        }
+        return null;
+    }
 }
